The unreadable-reply search test can pass without the search doing anything. It watches whatever dialog was shown last and reads whatever toast was shown last, so a dialog or toast left over from startup would satisfy it. It also leaves its temporary reply file behind. The test should check only the search's own spinner and toast, and clean up after itself.

Right now the test types the keyword, fires the IME search action, and then takes ShadowDialog.getLatestDialog() as the spinner. It waits for that dialog to stop showing, then compares ShadowToast.getTextOfLatestToast() with no_connect_check. Neither call is tied to the search. The activity comes from TestServer.launch(), not launchSynced(), so its start probably fetches news and may show its own progress dialog and toast. Suppose the search shows no dialog. The latest dialog is then that earlier one, which is probably already closed, so the wait ends at once. If nothing was shown at all, the lambda fails with a NullPointerException instead of a clear failure. The toast check has the same hole: a no-connection toast from startup would match as well.

I would rather record what already exists just before the action than reset the shadows' state. The test wants to prove one thing: this search opened a spinner and this search produced a toast. So I note the latest dialog and ShadowToast.shownToastCount() right before onEditorAction. Afterwards I require the latest dialog to be non-null and a different object. Once it closes, I require the toast count to have grown before comparing the text. All of these are shadow calls the test already uses or that sit on the same ShadowToast class, so nothing new has to be brought in.

Two examples. If startup leaves dialog D and one toast, and the search opens spinner S and shows one toast, the old checks pass and the new ones pass too, since S differs from D and the count goes from 1 to 2. If the search opens no dialog and shows no toast, the old test watches D, passes the wait, and matches the startup toast. The new one fails on the spinner check because the latest dialog is still D. The existing text comparison stays as it is.

The temporary file from Files.createTempFile is never deleted. The finally block already restores TestServer.DATA, so I delete the file there too with Files.deleteIfExists. It then goes away even when a check fails, and the comment is updated to say so. The spinner lambda still captures an effectively final local, so it compiles unchanged.

@@ -91,16 +91,23 @@
         try {
             EditText keyword = search.findViewById(R.id.search);
             keyword.setText("HANDBAL");
+            // The dialog and toasts the start left behind are noted first, so only the search's
+            // own spinner and toast can satisfy the checks below.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // The progress dialog is shown as the search starts, so it is taken right away and
             // then watched until it closes.
             Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner != null && spinner != before);
             TestServer.waitFor(() -> !spinner.isShowing());
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(activity.getString(R.string.no_connect_check), ShadowToast.getTextOfLatestToast());
         } finally {
             // Switching back to TestServer.DATA in finally keeps the bad reply from reaching later
-            // tests, even if a check fails.
+            // tests, and the temporary reply file is removed, even if a check fails.
             TestServer.serve(TestServer.DATA);
+            Files.deleteIfExists(unreadable);
         }
     }
 
